The ordering test only shows that choosing time or league order writes a value to the preferences. Nothing checks that the choice matters afterwards: a menu opened again could come back in league order with the saved value ignored, and every test would still pass. Add a case that leaves the list in time order, closes the menu and opens a new one. The new menu should show today's list in time order without another tap, then keep league order the same way. The league-order and time-order checks should be shared rather than written twice.

The first ordering test starts the menu and checks today's list in league order: "Group A" at position 1, the matches in a fixed relative order and eight rows in all. It then clicks tbOrderingType and waits for Germany - Portugal to reach position 2. It checks the ten rows of the time order and that AppHelperPrefs.orderType(menu) returns 1. Last, it clicks tbOrderingTypeArea and waits for "Group A" to return to position 1, and the preference must read 0. The test name promises that the ordering is saved, but all it proves is that a number lands in the "PREFERENCES" file under "OrderType".

That leaves a gap. The preference exists so that the next time the Matches tab is built, it comes up in the order the user last chose. If the fragment ignored the stored value, or read it before the write reached the file, every assertion in the current test would still pass. The behaviour a user notices, a reopened app keeping the chosen order, is never exercised.

To exercise it, the test needs a second menu built after the first one has gone. The class already keeps the ActivityController in a field and not only the activity. Its comment says this is so the refresh test can pause and stop the menu. The same controller can also be taken through pause, stop and destroy. After that, start() can simply run again: it builds a fresh AppMenu and waits until "GER" is drawn. It then reads tab content 0 from TabManager.peekInstance() again and replaces matches and today with the new screen's objects. I wrap this in a small reopen() method. start() already does everything a test needs to read the new list, so I reuse it instead of a second copy of the build-and-wait logic.

Destroying the old activity before building the new one matters. A real relaunch does not leave two menus alive, and a tab manager that is shared through peekInstance() should come from the live menu. Going through destroy gives the app the full closing sequence it would get when the user leaves. I only infer that TabManager hands out the new menu's instance once the old menu is destroyed. The wait inside start() for "GER" on the new decor view ensures the new screen has data before the fields are read.

Next, what should the reopened list look like? The answers already stand in the first test, written out inline. In time order the list has ten rows. Position 1 starts with "Group A", Italy - Spain sits at 3, and position 4 starts with "Group A". Germany - Italy sits at 5 or 6 and Portugal - Italy at 8. In league order the header "Group A" is at 1, Germany - Italy is at 2 or 3, and the five matches follow in a fixed relative order. There are eight rows and no "FCB". Copying those lines into a second test would leave two lists to keep in step whenever the stub data changes. So I move them into two static helpers, assertByLeague and assertByTime, next to rows() and indexOf(), since they read the same row text. The original test then calls them. It still runs every assertion it ran before, with the explanatory comments moved along with them.

One check in the original test gets sharper. After switching back by league, it only waits for "Group A" at position 1 and reads the preference. With the helper available, I also run the full league check on that list. That shows the toggle back restores the complete league order and not just the header row. This tightens the test and loosens nothing.

The order of the time-order checks changes slightly. Before, the preference was asserted between reading the rows and checking them. Now the rows are checked first, then the preference, then the scroll wait. All of these come after the wait for Germany - Portugal at 2, so the state being checked is the same.

The new test, theSavedOrderingIsUsedWhenTheMenuIsOpenedAgain, starts the menu and clicks tbOrderingType. It waits for the time order and confirms the stored 1. Then it reopens the menu. On the new menu nothing is clicked. The test waits for Germany - Portugal at 2 and runs assertByTime on the new list. It also waits for the first visible position to become 3, since the first test shows that a time-ordered list is scrolled to the row before today's. Then it switches back by league, confirms 0, reopens again, and runs assertByLeague on the second fresh list. Covering both directions matters. If the fragment always started in league order, the second half would pass on its own, and if it always started in time order, the first half would.

Take one concrete input. Today, with the stored value 1 and a menu opened again, a fragment that ignores the preference draws "Group A" at 1 and Germany - Italy at 2 or 3, with eight rows. The current tests have no line that would notice. Under the new test, the wait for indexOf(rows(today), "GER", "POR") == 2 fails on that list. In league order Germany - Portugal is the last match, after Italy - Spain. So the test fails just where a user would see the wrong order.

The second example is the return trip. The stored value is 0 after the click on tbOrderingTypeArea, and the menu is reopened. A correct app draws eight rows with "Group A" at 1. The wait on that header passes, and assertByLeague then checks the relative order and the missing "FCB". A fragment stuck in time order would show ten rows. Its second row would start with "Group A" but carry more text, so the equality in the wait fails.

Some edge cases need care. rows(today).get(1) would throw on an empty adapter inside the wait lambdas. That does not happen here, because reopen() goes through start(), which returns only after "GER" has been drawn, so the list is filled. The lambdas read the today field at each call, so after reopen() they look at the new fragment and not the one from the destroyed menu. The preferences are read through the new menu. That is fine, since they are the same shared store, and reading them there shows the new menu sees the value too.

Other tests change neither their calls nor their expectations. start() keeps its body, so the tap, swipe and refresh tests build their menus as before. The refresh test still pauses and stops through the controller field. Only its comment changes, to mention that reopen() now closes the menu for good too. The class comment says start() must run first and lists what the tests cover. I extend it with the ordering kept across a reopen and a word on reopen() and the shared checks, so it stays true.

No app code, stub data or stored format changes. The test only reads the "OrderType" key that it already read and never writes it itself. It relies only on methods already used here: Robolectric's ActivityController, the fragment fields, performClick on the two ordering controls, and waitUntil from the test base. No new import is needed, because assertEquals, assertTrue and assertFalse are already imported statically.

@@ -1,9 +1,11 @@
 /*
  * Drives the Matches tab of the app's main menu against the stub server and checks what a user
- * sees: today's list in league or time order, taps and swipes on its rows, the retry message after
- * a network error, and the timed refresh. start() builds the menu, waits until "GER" is drawn so
- * today's data has arrived, then fills the shared fields that rows(), swipe() and the tests read,
- * so it must run first. rows() and indexOf() turn the adapter into searchable text, and touch()
+ * sees: today's list in league or time order, the ordering kept when the menu is opened again,
+ * taps and swipes on its rows, the retry message after a network error, and the timed refresh.
+ * start() builds the menu, waits until "GER" is drawn so today's data has arrived, then fills the
+ * shared fields that rows(), swipe() and the tests read, so it must run first; reopen() closes the
+ * menu and runs start() again for a fresh one. rows() and indexOf() turn the adapter into
+ * searchable text, assertByLeague() and assertByTime() check today's list in either order, and touch()
  * and swipe() send real touch events to the list. AppHelperPrefs reads back what the app stored.
  */
 package com.torravio.f24.euro.ui.Matches;
@@ -56,7 +58,8 @@
 public class MatchesTabTest extends AppTestBase
 {
     /**
-     * Kept, not only the activity, so the refresh test can pause and stop the menu later.
+     * Kept, not only the activity, so the refresh test can pause and stop the menu later and
+     * reopen() can close it for good.
      */
     ActivityController<AppMenu> controller;
     AppMenu menu;
@@ -74,6 +77,16 @@
         assertTrue(waitUntil(() -> texts(menu.getWindow().getDecorView()).contains("GER")));
         matches = (MatchesFragment) TabManager.peekInstance().getTabContent(0);
         today = matches.matchesToday;
+    }
+
+    /**
+     * Closes the menu the way leaving the app does and opens a new one, then reads the tab again
+     * as start() does, so matches and today point at the new screen.
+     */
+    void reopen()
+    {
+        controller.pause().stop().destroy();
+        start();
     }
 
     /** The texts of each row of today's list, as the list's own adapter draws them. */
@@ -100,43 +113,12 @@
     }
 
     /**
-     * The position is an adapter position, while getChildAt counts only the views on screen, so
-     * the row must be visible; swipe() scrolls it into view first. With dx 0 the gesture is a
-     * plain tap.
+     * Today's list in league order: the app competition's only league, its live matches, then
+     * those to come, then the ended ones, latest first. Other competitions' matches (FCB, JUV,
+     * RMA...) are left out.
      */
-    static void touch(ListView list, int position, float dx)
-    {
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        // The touch lands in the horizontal middle of the list and the vertical middle of the row.
-        float x = list.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Five moves, 10 ms apart and dx/5 each, followed by the release at 60 ms, make up a
-        // steady drag.
-        for (int i = 1; i <= 5; i++)
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x + dx * i / 5, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + dx, y, 0));
-    }
-
-    void swipe(int position, boolean right)
-    {
-        ListView list = today.getListView();
-        list.setSelection(position);
-        // The result is not asserted; if the row never comes into view, touch() fails on a null
-        // child instead.
-        waitUntil(() -> list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition());
-        // The drag spans 40% of the list width, positive to the right: with a 480 px wide list
-        // that is 192 px, in steps of 38.4 px.
-        touch(list, position, (right ? 0.4f : -0.4f) * list.getWidth());
-    }
-
-    @Test
-    public void todaysMatchesAreGroupedByLeagueOrByTimeAndTheOrderingIsSaved()
-    {
-        start();
-        // By league: the app competition's only league, its live matches, then those to come, then
-        // the ended ones, latest first. Other competitions' matches (FCB, JUV, RMA...) are left out.
-        List<String> rows = rows(today);
+    static void assertByLeague(List<String> rows)
+    {
         // Position 0 is a row above the league header, so the header sits at 1 and the first match
         // at 2.
         assertEquals("Group A", rows.get(1));
@@ -150,14 +132,11 @@
         // for today.
         assertEquals(8, rows.size());
         assertFalse(String.join(" ", rows).contains("FCB"));
-
-        // By time: one header a day, matches by kick-off, the list scrolled to the row before today's.
-        matches.rootView.findViewById(R.id.tbOrderingType).performClick();
-        assertTrue(waitUntil(() -> indexOf(rows(today), "GER", "POR") == 2));
-        rows = rows(today);
-        // The ordering is stored as 1 for time and 0 for league; -1 would mean it was never
-        // written.
-        assertEquals(1, AppHelperPrefs.orderType(menu));
+    }
+
+    /** Today's list in time order: one header a day, matches by kick-off. */
+    static void assertByTime(List<String> rows)
+    {
         // Two rows more than in league order, since each day gets its own header.
         assertEquals(10, rows.size());
         assertTrue(rows.get(1).startsWith("Group A"));
@@ -165,12 +144,60 @@
         assertTrue(rows.get(4).startsWith("Group A"));
         assertTrue(indexOf(rows, "GER", "ITA") == 5 || indexOf(rows, "GER", "ITA") == 6);
         assertEquals(8, indexOf(rows, "POR", "ITA"));
+    }
+
+    /**
+     * The position is an adapter position, while getChildAt counts only the views on screen, so
+     * the row must be visible; swipe() scrolls it into view first. With dx 0 the gesture is a
+     * plain tap.
+     */
+    static void touch(ListView list, int position, float dx)
+    {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        // The touch lands in the horizontal middle of the list and the vertical middle of the row.
+        float x = list.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Five moves, 10 ms apart and dx/5 each, followed by the release at 60 ms, make up a
+        // steady drag.
+        for (int i = 1; i <= 5; i++)
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x + dx * i / 5, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + dx, y, 0));
+    }
+
+    void swipe(int position, boolean right)
+    {
+        ListView list = today.getListView();
+        list.setSelection(position);
+        // The result is not asserted; if the row never comes into view, touch() fails on a null
+        // child instead.
+        waitUntil(() -> list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition());
+        // The drag spans 40% of the list width, positive to the right: with a 480 px wide list
+        // that is 192 px, in steps of 38.4 px.
+        touch(list, position, (right ? 0.4f : -0.4f) * list.getWidth());
+    }
+
+    @Test
+    public void todaysMatchesAreGroupedByLeagueOrByTimeAndTheOrderingIsSaved()
+    {
+        start();
+        // By league first.
+        assertByLeague(rows(today));
+
+        // By time: one header a day, matches by kick-off, the list scrolled to the row before today's.
+        matches.rootView.findViewById(R.id.tbOrderingType).performClick();
+        assertTrue(waitUntil(() -> indexOf(rows(today), "GER", "POR") == 2));
+        assertByTime(rows(today));
+        // The ordering is stored as 1 for time and 0 for league; -1 would mean it was never
+        // written.
+        assertEquals(1, AppHelperPrefs.orderType(menu));
         // The scroll is applied after layout, hence the wait rather than a direct check.
         assertTrue(waitUntil(() -> today.getListView().getFirstVisiblePosition() == 3));
 
-        // And back by league.
+        // And back by league, the whole list and not only its header.
         matches.rootView.findViewById(R.id.tbOrderingTypeArea).performClick();
         assertTrue(waitUntil(() -> "Group A".equals(rows(today).get(1))));
+        assertByLeague(rows(today));
         assertEquals(0, AppHelperPrefs.orderType(menu));
     }
 
@@ -338,6 +365,31 @@
         assertEquals(stopped, requestCount("/v2/matches/update/"));
     }
 
+    @Test
+    public void theSavedOrderingIsUsedWhenTheMenuIsOpenedAgain()
+    {
+        start();
+        // The menu is left in time order, then closed and opened anew.
+        matches.rootView.findViewById(R.id.tbOrderingType).performClick();
+        assertTrue(waitUntil(() -> indexOf(rows(today), "GER", "POR") == 2));
+        assertEquals(1, AppHelperPrefs.orderType(menu));
+        reopen();
+        // The new menu's list comes up in time order without a click, scrolled as before.
+        assertTrue(waitUntil(() -> indexOf(rows(today), "GER", "POR") == 2));
+        assertByTime(rows(today));
+        assertTrue(waitUntil(() -> today.getListView().getFirstVisiblePosition() == 3));
+        assertEquals(1, AppHelperPrefs.orderType(menu));
+
+        // Back by league, and a menu opened again keeps that too.
+        matches.rootView.findViewById(R.id.tbOrderingTypeArea).performClick();
+        assertTrue(waitUntil(() -> "Group A".equals(rows(today).get(1))));
+        assertEquals(0, AppHelperPrefs.orderType(menu));
+        reopen();
+        assertTrue(waitUntil(() -> "Group A".equals(rows(today).get(1))));
+        assertByLeague(rows(today));
+        assertEquals(0, AppHelperPrefs.orderType(menu));
+    }
+
     /** What the app saved in its preferences. */
     static class AppHelperPrefs
     {
